The book tests only check page turning in the middle of the journal and the codex, and they read the page indicator by searching the whole frame for a substring such as "2 / 6". That substring could come from any drawn text, so a wrong indicator can still pass. Nothing checks what happens at either end of a book. A backward turn on the first page, or a forward turn on the last, should leave the reader where they are. In the codex it should also keep the chapter open. These limits need tests, and the indicator should be read exactly.

The journal and codex tests both decide which page is open by inspecting the text of one drawn frame. `shown()` draws at mouse 0,0 and joins every string the font renderer recorded with newlines. The assertions then call `contains` on that blob, for example `shown().contains("\n2 / " + pages + "\n")` in the journal or `shown().contains("4 / " + spreads)` in the codex. The journal's page total is read with a `replaceAll` over the whole frame that keeps the number after a "1 / " line.

The weakness is that a substring search over the full frame proves only that those characters appear somewhere in it. With `spreads` at 4, the check for "4 / 4" also passes if a body line happens to contain that text. The codex checks do not even anchor on newlines. None of these checks would notice two indicator strings drawn at once, for instance a stale one left from the previous spread. I want a reading of the indicator that takes exactly one drawn string of the form "n / total" and hands back both numbers, so an assertion can compare them as a pair.

I also see a gap in coverage. The journal test walks from page 1 to page 2 and back, then to the last page and one step back. The codex test walks from spread 1 to 4 and back to 1. Neither test turns past an end. A book that wraps around from the last page to the first, or that drops to a page 0 or to "7 / 6", would pass every check there is today. For the codex there is a further question: at spread 1, a backward turn should not quietly leave the chapter for the index. Today that is only tested through the explicit `i` key.

So the change has two parts. The first is a helper next to `labels` that splits the output of `shown()` into lines and keeps those matching `\d+ / \d+`. It asserts that exactly one such line exists and returns its two numbers as an `int[]`. Because the strings are joined with newlines, each recorded string is one line. An indicator drawn as its own string therefore matches as a whole line, while body text that merely contains "4 / 4" in the middle of a sentence does not. When the count is not one, the frame text goes into the failure message, as the existing assertions already do with `page`.

With that helper, the existing assertions become `assertArrayEquals(new int[] { n, total }, pageIndicator(...))`. This needs one new static import from `org.junit.jupiter.api.Assertions`, a library the file already uses. The journal's page total now comes from the helper, and the same call asserts that the first frame says page 1. That replaces the regex, which asked for a "1 / N" line with text both before and after it. The last-page check used to be a combined `contains` on `pages + " / " + pages` and the memorial destination. It splits into an exact indicator comparison and the unchanged destination check. Every existing check keeps its meaning, and each one gets stricter: the total must match as well as the current page, and the indicator must be the only string of that shape.

I considered keeping the substring checks and just adding newline anchors to the codex ones, the way the journal's "2 / " check already does. That would still not pin the total separately from the current page, and it would leave each test to repeat the pattern by hand. One helper that both tests share is simpler and reads better.

The second part is two new tests. The journal one sets stage 3, opens the journal for a keeper two blocks away the same way the existing test does, and reads the total. It asserts that the total is above 1, since with a single page the walk below would prove nothing. It then clicks the previous arrow, id 100, on page 1. The existing labels assertion shows that the "<" button is present on the first page, so `click` will find it. It also turns the wheel backward once. After each of these the indicator must still read 1 of the total. Next come `pages - 1` forward turns to reach the last page, then two more forward turns, and the indicator must still read the total over the total. One backward turn must then show `pages - 1`, so the test also shows that the book still responds at its end and has not locked up. Finally button 0 closes it and the keeper is removed.

I deliberately do not click the next arrow, id 101, on the last page. Nothing I can see says that button remains in the list there. The `click` helper fails the test through `get()` when no button has the id, so that click would quietly turn into an assertion about the layout. The wheel covers the forward limit without that assumption.

The codex test opens the book from the item in the selected slot, draws the index once as the existing test does, and clicks the second chapter row at the same coordinates. It then tries all three backward controls on spread 1: the left key, a backward wheel turn, and the arrow at (91, 275). The indicator must still be 1 of `spreads`, `currentCategory()` must still be that chapter, and `isIndexPage()` must be false. A backward turn that fell through to the index would fail here. Then `spreads - 1` right-key presses reach the last spread, and the right key, a forward wheel turn and the arrow at (215, 275) must all leave it showing the last spread of the same chapter. The test closes the book the same way the existing one does: the `i` key to the index, then the click at (365, 275).

Take an example with six journal pages. Under the present lines, a previous-arrow click on page 1 is never made, so a book that wrapped to "6 / 6" would go unnoticed. Under the new lines, that click is followed by a comparison of {1, 6} against the parsed indicator. It fails with the whole frame in the message if the book wraps, and it also fails if two "n / 6" strings are drawn. For a codex chapter with five spreads, today's check for "4 / 5" passes on a frame whose only match is inside longer text. The helper instead needs one whole line "4 / 5" and returns {4, 5}.

The edge cases I have to watch all involve shared state. The player, world and progress record are static. The journal test therefore sets the stage itself rather than rely on test order, and the keeper is spawned at distance 2, inside the reach the existing journal test uses. The codex test places its own item in the selected slot because earlier tests empty the inventory. Both new tests end with no screen open, so later tests that open screens are unaffected. I also require a chapter with at least two spreads. The existing codex test requires more than three for the same chapter, so this holds whenever that test does, but the new test states its own precondition so it fails with a clear message.

What the new tests pin down is that both books keep the reader at the first and last page whichever control is used. The codex stays in the open chapter at both ends. Each frame carries exactly one indicator, and that indicator names both the current page and the true total.

@@ -9,6 +9,7 @@
  */
 package ro.meltevel.echoes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -106,6 +107,19 @@
         return screen.field_146292_n.stream().map(b -> b.field_146126_j).collect(Collectors.joining("|"));
     }
 
+    /**
+     * The page indicator of a frame from shown(): the one drawn string of the form "n / total",
+     * returned as { n, total }.
+     */
+    static int[] pageIndicator(String text) {
+        // Each recorded string is one line, so the indicator must match a whole line; body text
+        // that only contains such numbers does not count. Exactly one indicator may be drawn.
+        List<String> found = Arrays.stream(text.split("\n")).filter(l -> l.matches("\\d+ / \\d+")).collect(Collectors.toList());
+        assertEquals(1, found.size(), text);
+        String[] parts = found.get(0).split(" / ");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
     static long count(Item item) {
         // Counts slots, not items, so one stack of 4 counts as 1.
         return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == item).count();
@@ -138,19 +152,50 @@
         // The keeper's buttons; ids 101 and 100 are the next and previous arrows, and 0 closes the
         // book.
         assertEquals("Claim rewards|Get journal|<|>|Close book", labels(journal));
-        // Takes the page total N from the "1 / N" line on the first page.
-        int pages = Integer.parseInt(page.replaceAll("(?s).*\n1 / (\\d+)\n.*", "$1"));
+        // Reads the first page's indicator, which must say 1 / N, for the page total N.
+        int[] first = pageIndicator(page);
+        assertEquals(1, first[0], page);
+        int pages = first[1];
         click(journal, 60, 63, 101);
-        assertTrue(shown().contains("\n2 / " + pages + "\n"));
+        assertArrayEquals(new int[] { 2, pages }, pageIndicator(shown()));
         click(journal, 60, 63, 100);
         // After going back to page 1, pages - 1 forward turns reach the last page, which names the
         // memorial's coordinates.
         for (int i = 1; i < pages; i++) wheel(journal, -120);
         page = shown();
-        assertTrue(page.contains(pages + " / " + pages) && page.contains("Overworld destination:\n100, 64, -200"), page);
+        assertArrayEquals(new int[] { pages, pages }, pageIndicator(page), page);
+        assertTrue(page.contains("Overworld destination:\n100, 64, -200"), page);
         // One backward turn from the last page shows pages - 1.
         wheel(journal, 120);
-        assertTrue(shown().contains((pages - 1) + " / " + pages));
+        assertArrayEquals(new int[] { pages - 1, pages }, pageIndicator(shown()));
+        click(journal, 60, 63, 0);
+        assertNull(mc.currentScreen);
+        keeper.func_70106_y();
+    }
+
+    @Test
+    void journalStopsAtItsFirstAndLastPage() throws IOException {
+        CampaignData.get(world).player(player.func_110124_au()).stage = 3;
+        DacianKeeper keeper = keeper(2);
+        CampaignService.open(player, keeper.func_145782_y(), "");
+        JournalScreen journal = (JournalScreen) mc.currentScreen;
+        int pages = pageIndicator(shown())[1];
+        // The walk below needs a last page distinct from the first.
+        assertTrue(pages > 1, "pages " + pages);
+        // On the first page neither the previous arrow nor a backward turn goes anywhere.
+        click(journal, 60, 63, 100);
+        assertArrayEquals(new int[] { 1, pages }, pageIndicator(shown()));
+        wheel(journal, 120);
+        assertArrayEquals(new int[] { 1, pages }, pageIndicator(shown()));
+        // Forward turns reach the last page, and further ones leave it showing.
+        for (int i = 1; i < pages; i++) wheel(journal, -120);
+        assertArrayEquals(new int[] { pages, pages }, pageIndicator(shown()));
+        wheel(journal, -120);
+        wheel(journal, -120);
+        assertArrayEquals(new int[] { pages, pages }, pageIndicator(shown()));
+        // The book still answers at its end: one backward turn shows pages - 1.
+        wheel(journal, 120);
+        assertArrayEquals(new int[] { pages - 1, pages }, pageIndicator(shown()));
         click(journal, 60, 63, 0);
         assertNull(mc.currentScreen);
         keeper.func_70106_y();
@@ -223,19 +268,53 @@
         // The category must have more than three spreads so that spread 4 can be reached below.
         int spreads = codex.spreadCount();
         assertTrue(spreads > 3, "spreads " + spreads);
-        assertTrue(shown().contains("1 / " + spreads));
+        assertArrayEquals(new int[] { 1, spreads }, pageIndicator(shown()));
         // The arrow at (215, 275) under the pages turns from spread 1 to spread 2.
         clickAt(codex, 60 + 155, 63 + 212);
-        assertTrue(shown().contains("2 / " + spreads));
+        assertArrayEquals(new int[] { 2, spreads }, pageIndicator(shown()));
         // The right arrow key and a forward wheel turn go from 2 to 4.
         codex.keyEvent('\0', Keyboard.KEY_RIGHT);
         wheel(codex, -120);
-        assertTrue(shown().contains("4 / " + spreads));
+        assertArrayEquals(new int[] { 4, spreads }, pageIndicator(shown()));
         // The left key, a backward turn and the arrow at (91, 275) go from 4 back to 1.
         codex.keyEvent('\0', Keyboard.KEY_LEFT);
         wheel(codex, 120);
         clickAt(codex, 60 + 31, 63 + 212);
-        assertTrue(shown().contains("1 / " + spreads));
+        assertArrayEquals(new int[] { 1, spreads }, pageIndicator(shown()));
+        codex.keyEvent('i', Keyboard.KEY_I);
+        assertTrue(codex.isIndexPage());
+        clickAt(codex, 60 + 305, 63 + 212);
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    void codexStopsAtItsFirstAndLastSpread() throws IOException {
+        player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(ModItems.DOCUMENTATION));
+        mc.useItem(EnumHand.MAIN_HAND);
+        DaciaCodexScreen codex = (DaciaCodexScreen) mc.currentScreen;
+        String chapter = DocumentationBook.sections().get(1).title;
+        // The index is drawn once before its second chapter row is clicked, as in the test above.
+        shown();
+        clickAt(codex, 60 + 200, 63 + 44 + 32 + 10);
+        assertEquals(chapter, codex.currentCategory());
+        int spreads = codex.spreadCount();
+        assertTrue(spreads > 1, "spreads " + spreads);
+        // On spread 1 the left key, a backward turn and the left arrow keep the chapter open at 1.
+        codex.keyEvent('\0', Keyboard.KEY_LEFT);
+        wheel(codex, 120);
+        clickAt(codex, 60 + 31, 63 + 212);
+        assertArrayEquals(new int[] { 1, spreads }, pageIndicator(shown()));
+        assertEquals(chapter, codex.currentCategory());
+        assertFalse(codex.isIndexPage());
+        // Right key presses reach the last spread; the right key, a forward turn and the right
+        // arrow then leave it showing in the same chapter.
+        for (int i = 1; i < spreads; i++) codex.keyEvent('\0', Keyboard.KEY_RIGHT);
+        assertArrayEquals(new int[] { spreads, spreads }, pageIndicator(shown()));
+        codex.keyEvent('\0', Keyboard.KEY_RIGHT);
+        wheel(codex, -120);
+        clickAt(codex, 60 + 155, 63 + 212);
+        assertArrayEquals(new int[] { spreads, spreads }, pageIndicator(shown()));
+        assertEquals(chapter, codex.currentCategory());
         codex.keyEvent('i', Keyboard.KEY_I);
         assertTrue(codex.isIndexPage());
         clickAt(codex, 60 + 305, 63 + 212);
